When the server delivers a retention resource that cannot be used, leaving the payment screen goes wrong. An unknown template code, empty template content or unreadable dialog content shows nothing at all, so the request to leave is silently dropped. A template that cannot be parsed, or that carries no text, produces a dialog with blank texts.

In all these cases the user should get the local quit dialog, just as when there is no resource. A remote dialog should need a title or message and at least one labelled button. A rejected resource must not change the track id used for reporting. Usable resources should behave as they do today.

`applyMarketingResource` chooses what the user sees when leaving is intercepted. Its own comment lists three outcomes: no resource gives the local dialog, template T0001 with non-empty content gives the remote dialog, and any other case shows nothing. The third outcome is the problem. The user asked to leave, and the method neither asks a question nor goes back. The only sign of it is a debug log, and even that is not written for empty template content.

The cause is the shape of the branches. The local dialog sits in the `else` of the check for a null `marketingResource`, so it is reachable only when the supplier returns nothing. Once a resource exists, every later check that fails simply runs to the end of the method. That happens for a `templateCode` other than T0001, for a null or empty `templateContent`, and for an `exitContent` that became null because its JSON could not be parsed.

There is a second, milder form of the same fault. If the template itself fails to parse, `templateContent` is null but `exitContent` is still the default object, unless C0002 content has replaced it. The dialog is then built with every text set to an empty string through the `?: ""` fallbacks. The user gets a dialog with no question and no button labels, which is hardly better than no dialog. A template that parses but carries none of those values ends in the same place.

The local dialog is the right answer for all of these cases. It is already what the user gets when the server has nothing to offer, and a resource that cannot be used is in practice the same situation. Calling `normalBack` instead would also let the user out, but it would skip the confirmation that the no-resource path gives. A malformed server answer should not remove that step.

To get there, I let the remote path return as soon as its dialog is shown, and I move the local dialog to the end of the method. Every check that fails then reaches the fallback without an `else` of its own, and a check added later gets the same protection by default. Repeating the two local-dialog lines in each failing branch would also work, but it is exactly the kind of list in which the next case is forgotten.

For blank templates I need a rule, and I want it to be lenient. `isDisplayable` asks for a non-blank title or message, and for at least one non-blank button label. Requiring all four texts would reject templates that are shown today and may well be intentional, such as one with a message but no title. Those keep their remote dialog, and the missing text still becomes an empty string. Only a dialog with nothing to read, or with no labelled button, is turned away. The helper accepts null, so a failed template parse needs no separate check.

`trackId` needs care as well. At present it is overwritten as soon as the template has been processed, before the code knows whether `exitContent` is null. With the fallback in place, the local dialog's show event would then carry the id of a resource that was never displayed. I therefore assign it only inside the accepted branch. A rejected resource leaves the earlier value alone, which is also what happens today when there is no resource, so local dialogs are reported in one consistent way.

Take a resource with `templateCode` "T0002" as the first example. Under the present lines, the inner `if` fails, the method logs that there is no other template, and it ends with `exitDialog` and the showing flag unchanged. Under the new lines the same log is written, control then falls through to the end, the flag becomes true and `exitDialog` receives the result of `showLocalExitDialog`.

As the second example, take "T0001" with `templateContent` "{}", a `contentId` other than "C0002" and a `trackId` of 77, while the field still holds its initial empty string. Today the template presumably parses to an object without values, `trackId` becomes "77", all five template fields on `exitContent` become "", and a blank remote dialog opens. With the new condition `isDisplayable` returns false, `trackId` stays empty, and the local dialog opens instead. If the title were "Leave?" and the right button "Stay", both versions would show the remote dialog with those two texts.

The showing flag now becomes true in cases where it used to stay as it was. The trade center fragment checks `QuitDialogObserver.isDialogShowing()`, so it will see an open dialog after an unusable resource. That is correct, because one has been requested. The flag is still set before either dialog is built, and I keep that order so that a later click can clear it. The local dialog's callbacks should already clear it, since they serve the no-resource path today, and I rely on that here.

Several comments become false and have to follow the code. The description of `applyMarketingResource` must list two outcomes instead of three. The note on `exitDialog` must no longer speak of a run that creates no dialog. The two comments beside the parsing must say that a failure leads to the local dialog. The note on `trackId` should also state that a rejected resource never touches it, because that rule is easy to break by moving one assignment.

Tests should supply one resource for each rejected case: an unknown template code, empty template content, broken C0002 content, a broken template, and a template with a message but no button label. Each should expect the local dialog, a true flag and an unchanged `trackId`. Two more should pin the accepted side: a T0001 template with only a message and one button still opens the remote dialog with the resource's track id, and exactly one dialog opens. The last check matters because the early `return` is the only thing that keeps the local dialog from opening on top of the remote one.

@@ -57,7 +57,8 @@
 ) : CompatAabLifeLifecycle() {
     /**
      * Set from the server resource when a remote dialog is built; the local dialog's show event
-     * and the receive-result events reuse whatever value is left here.
+     * and the receive-result events reuse whatever value is left here. A resource that is rejected
+     * in favour of the local dialog never changes it.
      */
     private var trackId = ""
     /**
@@ -66,7 +67,8 @@
      */
     private var receiveStartTime = 0L
     /**
-     * Keeps the last dialog shown; it is left unchanged when no dialog is created.
+     * Keeps the dialog requested last, remote or local; every run of applyMarketingResource
+     * replaces it.
      */
     var exitDialog: AlertDialog? = null
         private set
@@ -85,9 +87,10 @@
     }
 
     /**
-     * There are three outcomes: no resource shows the local dialog; template T0001 with non-empty
-     * template content shows the remote dialog; any other case shows nothing and leaves the flag
-     * as it was.
+     * There are two outcomes. The remote dialog needs template T0001, a template that
+     * isDisplayable accepts and, for content id C0002, content that parses. Everything else, be it
+     * a missing resource, an unknown template code or broken JSON, shows the local dialog, so a
+     * request to leave is never dropped silently.
      */
     private fun applyMarketingResource(exitTemplateOpen: Boolean) {
         val marketingResource = getRetentionPopup()
@@ -97,8 +100,8 @@
                 var templateContent: MarketingTemplateContent?
                 if (!templateContentString.isNullOrEmpty()) {
                     // Starts as a default object and is replaced only for content id C0002 with
-                    // non-empty content; if that parse fails it becomes null and no dialog is
-                    // shown.
+                    // non-empty content; if that parse fails it becomes null and the local dialog
+                    // is shown instead.
                     var exitContent: ExitInfoParam? = ExitInfoParam()
                     val content = marketingResource.content
                     if ((marketingResource.contentId) == "C0002" &&
@@ -115,8 +118,8 @@
                                 null
                             }
                     }
-                    // If the template fails to parse, the dialog is still shown, but every text
-                    // below falls back to an empty string.
+                    // If the template fails to parse it is null, which isDisplayable rejects, so
+                    // the local dialog is shown instead of a remote one without any text.
                     templateContent =
                         try {
                             GsonHolder
@@ -129,27 +132,44 @@
                             PayLogUtil.d(e.message)
                             null
                         }
-                    trackId = marketingResource.trackId.toString()
-                    exitContent?.contentId = trackId
-                    exitContent?.titleText = templateContent?.title?.value ?: ""
-                    exitContent?.contentText = templateContent?.content?.value ?: ""
-                    exitContent?.cancelText = templateContent?.leftBtn?.value ?: ""
-                    exitContent?.confirmText = templateContent?.rightBtn?.value ?: ""
-                    exitContent?.actionType = templateContent?.rightBtn?.actionType ?: ""
-                    // The flag is set before the dialog is built, so a click that arrives later
-                    // can clear it.
-                    if (exitContent != null) {
+                    // trackId is taken over only once both parts are usable, so the local dialog
+                    // never reports the id of a rejected resource.
+                    if (exitContent != null && isDisplayable(templateContent)) {
+                        trackId = marketingResource.trackId.toString()
+                        exitContent.contentId = trackId
+                        exitContent.titleText = templateContent?.title?.value ?: ""
+                        exitContent.contentText = templateContent?.content?.value ?: ""
+                        exitContent.cancelText = templateContent?.leftBtn?.value ?: ""
+                        exitContent.confirmText = templateContent?.rightBtn?.value ?: ""
+                        exitContent.actionType = templateContent?.rightBtn?.actionType ?: ""
+                        // The flag is set before the dialog is built, so a click that arrives
+                        // later can clear it.
                         setDialogShowing(true)
                         exitDialog = showRemoteExitDialog(exitContent, exitTemplateOpen)
+                        return
                     }
                 }
             } else {
                 PayLogUtil.d("暂无其他模板")
             }
-        } else {
-            setDialogShowing(true)
-            exitDialog = showLocalExitDialog(exitTemplateOpen)
         }
+        // Reached whenever no remote dialog was shown: the resource is missing or unusable.
+        setDialogShowing(true)
+        exitDialog = showLocalExitDialog(exitTemplateOpen)
+    }
+
+    /**
+     * A template needs a title or a message, and at least one labelled button; without them the
+     * dialog would say nothing or offer no visible choice.
+     */
+    private fun isDisplayable(template: MarketingTemplateContent?): Boolean {
+        val hasMessage =
+            !template?.title?.value.isNullOrBlank() ||
+                !template?.content?.value.isNullOrBlank()
+        val hasButton =
+            !template?.leftBtn?.value.isNullOrBlank() ||
+                !template?.rightBtn?.value.isNullOrBlank()
+        return hasMessage && hasButton
     }
 
     /**
